The payment tests leave gaps. Alipay's unpaid answers (still processing, failed, cancelled) are checked only on the identity-fee screen. Repaying is never shown to close on a paid answer or to stay open on the others. The amount checks are exercised only through the WeChat button. Later identity-fee orders go unchecked, and the Alipay result parser is tried on one string only. The tests should cover both payment buttons and both screens the same way, so a slip in either flow fails here rather than reaching users.

Today alipayAnswersOtherThanPaidKeepTheScreen drives the identity-fee screen through three Alipay answers. For each one it sets PayTask.setResultStatus, taps R.id.toAliIden, and waits for one more order. It then waits for the answer's toast, or for no toast when the user cancels, and asserts the screen is still open. The loop is written inline against one activity and one button, and it assumes the order count starts at zero. The repaying screen, MyReLoanActivity, also pays through Alipay, but no test sets a result status for it. repayingShowsTheAmountsAndOrdersThePayment taps R.id.aliPay with the default "6001" that the @After hook restores. It checks only that an order "2 500 aliPay" is kept. Whether a repayment answered "9000" closes the screen, and whether "8000" or "4000" leave it open with the right toast, is untested.

The processing message, "订单正在处理中,请稍后打开还款记录查看具体支付结果", points the user at the repayment records. That suggests the Alipay answer handling is probably shared between the two screens, or at least meant to behave alike. That is reason enough to run the same three answers against both. Rather than copy the loop, I pull it into a private helper that takes the activity and the button id. The helper keeps the same answers table, the same ShadowToast.reset, the same 300 ms sleep and main-looper idle for the silent case, and the same assertFalse(activity.isFinishing()) after every answer. The only change in shape is that it reads server.orders.size() before starting and waits for before + i + 1 orders. It then stays correct if it ever runs after other orders have been placed. In both current uses, before is 0, so the waits are for 1, 2 and 3 orders exactly as now.

I prefer the helper over parameterising the whole test class or writing a second near-copy of the loop. The file already leans on small private helpers such as waitForOrders, order, text and assertSentToWeChat, and a helper fits that style. A second copy would let the two screens drift. The existing identity test keeps every check it had. It runs the helper on R.id.toAliIden and still asserts that isWXIden stays false afterwards.

The helper waits for each order but never says what the order is. So I add a second small helper that asserts every kept order from a given index on has one expected payType, totalFee and channel string. For the identity screen each of the three unpaid attempts should be "1 20 aliPay", which order(0) already shows for the first tap in the other test. For the repaying screen with "500" typed, each should be "2 500 aliPay", matching what repayingShowsTheAmountsAndOrdersThePayment already asserts for its single tap.

The new repaying test sets up a REPAYING loan of "3000". It waits for "￥3000" in R.id.needReloanNum, types "500", and runs the helper on R.id.aliPay. It checks the three orders, then sets "9000", taps again, waits for a fourth order, checks it is also "2 500 aliPay", and waits for the screen to close. Closing on success mirrors what the identity screen does with "9000" in theIdentityFeeIsPaidByAlipayOrWeChat. It is also what the repaying screen already does after handing a WeChat order over. I leave out any shared-preferences assertion for repaying, because nothing in this test suggests the repaying flow writes one. This test uses no addRepayment, since the already-repaid amount plays no part in the Alipay answer.

In theIdentityFeeIsPaidByAlipayOrWeChat, three orders are awaited, but only the first is described. The third is checked only through assertSentToWeChat, which compares the orderId and the intent extras, not the fee or channel. The second order is the one paid with "9000". I add assertions that order(1) is "1 20 aliPay" and order(2) is "1 20 wxPay". The channel name "wxPay" is the one the repaying test already shows for WeChat orders. The fee of 20 and payType 1 are what the identity screen used for its Alipay order, and a WeChat identity order should carry the same.

The PayResult assertions currently sit at the tail of the Alipay-answers test, where they have nothing to do with the screen. I move them unchanged into their own test, so a parser failure is reported as such. In that test I add a second string whose parts come in a different order, "memo={...};result={out_trade_no=\"2\"};resultStatus={4000}". The parser should probably find each part by its key rather than by position. For the first string the result is status "9000" and result out_trade_no="1", exactly as now. For the reordered one it should be "4000" and out_trade_no="2". I only call getResultStatus and getResult, the accessors already in use. I keep the strings free of stray semicolons, since the parts are separated by them.

theRepaymentAmountIsChecked exercises the "no amounts yet" and "no debt" messages only through R.id.aliPay. It exercises the bad-amount messages only through R.id.wxPay. The two buttons presumably share one validation path, but nothing pins that down. Inside the synchronized block, while the amounts request is held back, I reset the toast, tap R.id.wxPay, and expect the same "查询出错了,请稍后再试". After the zero amounts arrive, I do the same and expect "您目前没有欠款,无需还款". Resetting the toast first matters, because otherwise the assertion could pass on the toast the Alipay tap left behind.

Which message wins when WeChat is also missing? The existing case table answers that for the real-debt screen. "900.20", a valid amount, gives "您尚未安装微信", while the three invalid amounts give their amount messages. So the amount checks run before the WeChat check. The "no amounts yet" and "no debt" checks are probably earlier still, which is why I expect those two texts from the WeChat button rather than the WeChat warning.

For the real-debt screen I run the first three cases through R.id.aliPay too. Empty input should give "请输入还款金额", "0.00" should give "还款金额不能为0", and "900.21" should give "您目前欠款900.2元,无需还款900.21元". These are the texts the WeChat loop already expects. I leave out the fourth case, "900.20", on purpose. Through Alipay it is a valid amount and would place an order, which would change what the test measures.

That choice keeps the last assertion in place: assertEquals(2, server.requestCount()) still holds. None of the new taps should reach the server. The wxPay taps in the first part are refused locally before any order, and the three aliPay cases are refused by validation. The count still reflects only the two amount queries. If a refused tap ever started talking to the server, that assertion would now catch it for both buttons.

The edge cases I care about are these. First, the silent cancel: a stale toast from the previous answer must not satisfy the null check. The helper keeps the reset at the top of each iteration for this. Second, the order count when the helper starts from a non-empty list, handled by reading the size first. Third, the "12.345" trimming check, which still comes after all taps and still expects "12.34", so the new Alipay loop must sit before it. The @After hook still restores "6001" after the new repaying test, which sets "9000".

No imports are needed. Everything used is already here: Robolectric, ShadowToast, PayTask, PayResult, Looper, shadowOf, and the inherited click, type, waitFor and waitForToast. No test loses a check. The identity Alipay-answers test and the PayResult assertions keep every comparison they had, now split across two tests, with more around them.

@@ -75,39 +75,18 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	@Test
-	public void theIdentityFeeIsPaidByAlipayOrWeChat() throws Exception {
-		server.addLoan(userId, Stage.IDEN, 0, "5000");
-		Activity activity = Robolectric.buildActivity(WXIdenActivity.class).setup().get();
-		waitFor("the credit", () -> "￥5000".equals(text(activity, R.id.credit)));
-
-		click(activity, R.id.toAliIden);
-		waitForOrders(1);
-		assertEquals("1 20 aliPay", order(0));
-		PayTask.setResultStatus("9000");
-		click(activity, R.id.toAliIden);
-		waitFor("the screen to close", activity::isFinishing);
-		assertTrue(activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("isWXIden", false));
-
-		Activity weChat = Robolectric.buildActivity(WXIdenActivity.class).setup().get();
-		click(weChat, R.id.toWXIden);
-		assertEquals("您尚未安装微信", ShadowToast.getTextOfLatestToast());
-		installWeChat();
-		click(weChat, R.id.toWXIden);
-		waitForOrders(3);
-		waitFor("the screen to close", weChat::isFinishing);
-		assertSentToWeChat(weChat, server.orders.get(2));
-	}
-
-	@Test
-	public void alipayAnswersOtherThanPaidKeepTheScreen() throws Exception {
-		Activity activity = Robolectric.buildActivity(WXIdenActivity.class).setup().get();
+	/**
+	 * Alipay answers other than paid, tapped one after another on the given button: each orders again,
+	 * shows its own toast or none, and leaves the screen open.
+	 */
+	private void assertUnpaidAnswersKeepTheScreen(Activity activity, int button) throws Exception {
 		String[][] answers = {{"8000", "订单正在处理中,请稍后打开还款记录查看具体支付结果"}, {"4000", "支付失败"}, {"6001", null}};
+		int before = server.orders.size();
 		for (int i = 0; i < answers.length; i++) {
 			ShadowToast.reset();
 			PayTask.setResultStatus(answers[i][0]);
-			click(activity, R.id.toAliIden);
-			waitForOrders(i + 1);
+			click(activity, button);
+			waitForOrders(before + i + 1);
 			if (answers[i][1] != null) {
 				waitForToast(answers[i][1]);
 			} else {
@@ -117,10 +96,57 @@
 			}
 			assertFalse(activity.isFinishing());
 		}
+	}
+
+	/** Every kept order, from the given one on, is the same payment. */
+	private void assertOrdersFrom(int first, String expected) {
+		for (int i = first; i < server.orders.size(); i++) {
+			assertEquals(expected, order(i));
+		}
+	}
+
+	@Test
+	public void theIdentityFeeIsPaidByAlipayOrWeChat() throws Exception {
+		server.addLoan(userId, Stage.IDEN, 0, "5000");
+		Activity activity = Robolectric.buildActivity(WXIdenActivity.class).setup().get();
+		waitFor("the credit", () -> "￥5000".equals(text(activity, R.id.credit)));
+
+		click(activity, R.id.toAliIden);
+		waitForOrders(1);
+		assertEquals("1 20 aliPay", order(0));
+		PayTask.setResultStatus("9000");
+		click(activity, R.id.toAliIden);
+		waitFor("the screen to close", activity::isFinishing);
+		assertTrue(activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("isWXIden", false));
+
+		Activity weChat = Robolectric.buildActivity(WXIdenActivity.class).setup().get();
+		click(weChat, R.id.toWXIden);
+		assertEquals("您尚未安装微信", ShadowToast.getTextOfLatestToast());
+		installWeChat();
+		click(weChat, R.id.toWXIden);
+		waitForOrders(3);
+		assertEquals("1 20 aliPay", order(1));
+		assertEquals("1 20 wxPay", order(2));
+		waitFor("the screen to close", weChat::isFinishing);
+		assertSentToWeChat(weChat, server.orders.get(2));
+	}
+
+	@Test
+	public void alipayAnswersOtherThanPaidKeepTheScreen() throws Exception {
+		Activity activity = Robolectric.buildActivity(WXIdenActivity.class).setup().get();
+		assertUnpaidAnswersKeepTheScreen(activity, R.id.toAliIden);
+		assertOrdersFrom(0, "1 20 aliPay");
 		assertFalse(activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("isWXIden", false));
+	}
+
+	@Test
+	public void alipayResultsAreReadWhateverTheOrderOfTheirParts() {
 		PayResult result = new PayResult("resultStatus={9000};memo={};result={out_trade_no=\"1\"}");
 		assertEquals("9000", result.getResultStatus());
 		assertEquals("out_trade_no=\"1\"", result.getResult());
+		PayResult reordered = new PayResult("memo={支付失败};result={out_trade_no=\"2\"};resultStatus={4000}");
+		assertEquals("4000", reordered.getResultStatus());
+		assertEquals("out_trade_no=\"2\"", reordered.getResult());
 	}
 
 	@Test
@@ -142,6 +168,23 @@
 		assertEquals("2 500 wxPay", order(1));
 		waitFor("the screen to close", activity::isFinishing);
 		assertSentToWeChat(activity, server.orders.get(1));
+	}
+
+	@Test
+	public void repayingByAlipayClosesTheScreenOnlyWhenPaid() throws Exception {
+		server.addLoan(userId, Stage.REPAYING, 0, "3000");
+		Activity activity = Robolectric.buildActivity(MyReLoanActivity.class).setup().get();
+		waitFor("the amounts", () -> "￥3000".equals(text(activity, R.id.needReloanNum)));
+
+		type(activity, R.id.payNum, "500");
+		assertUnpaidAnswersKeepTheScreen(activity, R.id.aliPay);
+		assertOrdersFrom(0, "2 500 aliPay");
+
+		PayTask.setResultStatus("9000");
+		click(activity, R.id.aliPay);
+		waitForOrders(4);
+		assertEquals("2 500 aliPay", order(3));
+		waitFor("the screen to close", activity::isFinishing);
 	}
 
 	@Test
@@ -152,9 +195,15 @@
 			type(none, R.id.payNum, "100");
 			click(none, R.id.aliPay);
 			assertEquals("查询出错了,请稍后再试", ShadowToast.getTextOfLatestToast());
+			ShadowToast.reset();
+			click(none, R.id.wxPay);
+			assertEquals("查询出错了,请稍后再试", ShadowToast.getTextOfLatestToast());
 		}
 		waitFor("the amounts", () -> "￥0".equals(text(none, R.id.needReloanNum)));
 		click(none, R.id.aliPay);
+		assertEquals("您目前没有欠款,无需还款", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		click(none, R.id.wxPay);
 		assertEquals("您目前没有欠款,无需还款", ShadowToast.getTextOfLatestToast());
 
 		server.addLoan(userId, Stage.REPAYING, 0, "1000.30");
@@ -168,6 +217,12 @@
 			click(activity, R.id.wxPay);
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
 		}
+		for (int i = 0; i < 3; i++) { // the same amounts are refused through Alipay before any order
+			ShadowToast.reset();
+			type(activity, R.id.payNum, cases[i][0]);
+			click(activity, R.id.aliPay);
+			assertEquals(cases[i][1], ShadowToast.getTextOfLatestToast());
+		}
 		type(activity, R.id.payNum, "12.345");
 		assertEquals("12.34", text(activity, R.id.payNum));
 		assertEquals(2, server.requestCount());
